A to-do list node exposes only one derived view of its items, and that view mixes real to-do items with plain list items. Code that wants just the to-dos has to filter by type again, and to-dos that sit inside nested lists are not reachable without walking the tree by hand. Let callers ask a to-do list for its own to-do items, and separately for every to-do item below it at any depth, both in document order and as read-only results. The existing mixed view, its order and both ways of constructing the list must keep working as they do today.

The class derives one thing from its content today. Each constructor walks the content, keeps every node that is a ListItem or a TodoItem, and hands the collected list to g3.b_2.C, whose result becomes blockNodes. The comment on that field says the same: it holds the items that are list items or to-do items. Nothing in the field tells the two kinds apart, so anyone who wants only the to-dos has to repeat the type test.

The second gap is depth. The loops look at the direct elements of the content and nothing else. A to-do item can probably hold a further list with its own to-dos, since an item is itself a block node with content. Such inner to-dos never appear in blockNodes, and that is right for a field that describes one level, but it leaves a caller who wants all of them to write a tree walk.

Take a list built directly from the content [A, B, P, C], where A and C are to-do items, B is a plain list item and P is a paragraph. Under the present loops the collected list is [A, B, C]: P is turned into null and skipped. A caller counting to-dos from that gets three, although there are two. If A also contains a to-do list with one item D, D shows up nowhere in the outer list's derived data.

I want two questions answered separately. One is which to-do items belong directly to this list, and the other is which to-do items exist anywhere beneath it. I give them two methods, getTodoItems and getAllTodoItems. A single method with a boolean would work too, but a bare true or false at the call site says little, and the two answers have different costs.

For the example above, getTodoItems returns [A, C] and getAllTodoItems returns [A, D, C]. The collected list behind blockNodes is still [A, B, C]. Parent before child, then the next sibling, is the order in which a reader meets the items on the page, so a caller can number or list them without sorting.

Narrowing blockNodes itself to to-do items would be the shortest route, but I rule it out. The field is public, and the UI code that casts its target to TodoList probably relies on plain list items being there too. Dropping them would silently hide content. The new view therefore sits beside the old one and leaves it alone.

The direct items are worked out once, at construction, just as blockNodes is. Both constructors then need the same two steps, and copying a second filter into each would leave four loops to keep in agreement. I move the existing selection into one private helper, selectItems, and let both constructors call it. A second helper, selectTodoItems, picks the to-dos out of that result, so the direct to-dos are always a subset of what feeds blockNodes.

The helper must keep the old loop's behaviour exactly. The present code sets node to null when it is neither type and then adds it only if it is not null. Testing for either type and adding straight away gives the same result, including for a null element, because instanceof is false for null. A null content still fails with a NullPointerException during construction, and an element that is not a BlockNode still fails the cast in the loop.

I keep the helper's return type as a raw ArrayList on purpose. That is the static type passed to g3.b_2.C now, and keeping it means the call resolves as it does today. Neither constructor changes the list after handing it over, so it does not matter whether that call copies it or holds on to it.

The deep answer is computed on request instead of being stored. Most lists will probably never be asked for it, and storing it would make every nested list walk its whole subtree while the tree is being built, so inner nodes would be visited again by each enclosing list. A caller who needs the result often can keep it, since the walk starts from the final content field.

The walk goes through getContent, which this class implements as an override, so I can call it on any BlockNode child. I iterate over plain objects and check the type before descending, because the content of something like a paragraph probably holds inline nodes that are not block nodes. A null content is treated as having no children, as I have no guarantee that every leaf node returns an empty list.

That choice also sets a limit. A child that is not a BlockNode is not entered, so a to-do item hidden behind such a container is not found. Whether table rows fall in that group still has to be checked, and the method comment says plainly that only block nodes are followed. The recursion goes as deep as the document nests, which is small for anything a person writes.

Both methods return lists that cannot be modified. The direct one is the stored field itself, and letting a caller remove an item from it would make it disagree with blockNodes. The deep one is fresh on each call, but having one of the two accept changes and the other refuse them would be an odd trap. Parcels need nothing extra: the parcel creator goes through the constructor that takes two array lists, so the new field is derived again from the restored content.

A test should build the mixed content above and pin [A, C] for the direct items and [A, D, C] for the deep ones, with D nested inside A. It should check that a to-do nested under the plain item B is found by the deep call and absent from the direct one, that a list with no to-dos gives empty results from both, and that adding to either result throws UnsupportedOperationException. It should also run the same content through both constructors, so the shared selection is covered from each side.

@@ -29,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     public final List marks;
     // the items of the content that are list items or to-do items
     public final ua.b_2 blockNodes;
+    // the direct items of the content that are to-do items, without the plain list items; derived
+    // from content at construction
+    private final List<TodoItem> todoItems;
 
     static {
         // Unlike Image, this sealed serializer covers only the listed BlockNode subtypes. Classes
@@ -117,18 +121,11 @@
         } else {
             this.marks = marks;
         }
-        ArrayList list = new ArrayList<>();
-        for (BlockNode node : (Iterable<BlockNode>) this.content) {
-            if (!(node instanceof ListItem) && !(node instanceof TodoItem)) {
-                node = null;
-            }
-            if (node != null) {
-                list.add(node);
-            }
-        }
-        // blockNodes is set only here and in the other constructor, so it reflects the content
-        // given at construction.
+        // blockNodes and todoItems are set only here and in the other constructor, so they reflect
+        // the content given at construction.
+        ArrayList list = selectItems(this.content);
         this.blockNodes = g3.b_2.C(list);
+        this.todoItems = selectTodoItems(list);
     }
 
     /**
@@ -138,17 +135,10 @@
     public TodoList(ArrayList content, ArrayList marks) {
         this.content = content;
         this.marks = marks;
-        ArrayList list = new ArrayList<>();
         // At this point the parameter is the same object as this.content.
-        for (BlockNode node : (ArrayList<BlockNode>) content) {
-            if (!(node instanceof ListItem) && !(node instanceof TodoItem)) {
-                node = null;
-            }
-            if (node != null) {
-                list.add(node);
-            }
-        }
+        ArrayList list = selectItems(content);
         this.blockNodes = g3.b_2.C(list);
+        this.todoItems = selectTodoItems(list);
     }
 
     @Override
@@ -159,6 +149,25 @@
     @Override
     public List getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the to-do items that sit directly in this list, in content order. Plain list items,
+     * which blockNodes also holds, are left out. The returned list cannot be modified.
+     */
+    public List<TodoItem> getTodoItems() {
+        return this.todoItems;
+    }
+
+    /**
+     * Returns every to-do item below this list at any depth, in document order, so an item comes
+     * before the items nested in it. Only children that are block nodes are followed. The tree is
+     * walked on each call, and the returned list cannot be modified.
+     */
+    public List<TodoItem> getAllTodoItems() {
+        ArrayList<TodoItem> found = new ArrayList<>();
+        addTodoItems(this.content, found);
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -230,4 +239,47 @@
             parcel.writeParcelable((Parcelable) iterator2.next(), flags);
         }
     }
+
+    /**
+     * Picks the list items and to-do items out of the content, in order. This is the source of
+     * blockNodes.
+     */
+    private static ArrayList selectItems(List content) {
+        ArrayList list = new ArrayList<>();
+        for (BlockNode node : (Iterable<BlockNode>) content) {
+            if (node instanceof ListItem || node instanceof TodoItem) {
+                list.add(node);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the result of selectItems to the to-do items, as a list that cannot be modified.
+     */
+    private static List<TodoItem> selectTodoItems(List items) {
+        ArrayList<TodoItem> found = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof TodoItem) {
+                found.add((TodoItem) item);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Adds the to-do items among the nodes and below them to found, each parent before its children.
+    private static void addTodoItems(List nodes, List<TodoItem> found) {
+        if (nodes == null) {
+            return;
+        }
+        // Children may be inline nodes, so the type is checked before going down.
+        for (Object child : nodes) {
+            if (child instanceof TodoItem) {
+                found.add((TodoItem) child);
+            }
+            if (child instanceof BlockNode) {
+                addTodoItems(((BlockNode) child).getContent(), found);
+            }
+        }
+    }
 }
